The certificate upload screen handles server replies in two places, the submit reply and the image-upload reply. Each has its own copy of the same switch: -1 and 500 send the user to login and close the screen, and 1 shows the message. The submit button's disabled and enabled look is also set by hand in three spots. If the login handling or the button styling changes later, every copy has to be edited in step. The goal is one shared place for each. For every reply code, what the user sees must stay exactly as it is today.

Two callbacks turn server JSON into UI reactions. `setDate` handles the submit reply. It reads `msg` and `code`, then switches: -1 shows the message through `ToastUtils`, opens `LoginActivity` and finishes. 1 shows the message through `ToastUtils`. 0 shows it through a plain `Toast` and finishes. 500 does exactly what -1 does. `setImgDate` handles each image-upload reply. It reads `msg`, then `fileName`, then `code`. On 0 it appends the image URL and refreshes the grid. Its own switch then repeats the -1, 1 and 500 branches word for word, and there is no 0 case in it.

That gives four copies of the same three lines: show the message, start login, finish. Two are in each method. There are also two copies of the single-line case 1. The comment above the upload switch says as much: "Same code handling as setDate, except that success does not close the screen." That comment records the duplication instead of removing it.

The shared part is easy to pin down. For codes -1, 500 and 1, both methods behave identically. Code 0 is the only one that differs. The submit closes the screen with a plain `Toast`. The upload adds an image and shows nothing from the switch. Any other code does nothing in either method. So I will move the -1, 1 and 500 branches into one private method, `handleResponseCode(int code, String msg)`. It will do nothing for every other code, including 0. Inside it, -1 and 500 become a shared case label, since their bodies are identical line for line. That collapses two of the copies within the method itself.

With the helper in place, `setDate` checks `code == 0` first. If so, it keeps its `Toast.makeText(...).show()` and `finish()`. Otherwise it hands the code to `handleResponseCode`. The order of side effects for each code matches the old switch, because each code reaches exactly one branch. I am deliberately keeping `Toast.makeText` for code 0 rather than routing it through `ToastUtils`. That difference is observable, or at least might be, and unifying it is not this change's job.

`setImgDate` keeps its `if (code == 0)` block that appends to `array` and calls `notifyDataSetChanged`. The switch below it becomes a single call to `handleResponseCode(code, msg)`. There `code` is an `Integer`, and the call unboxes it just as the existing `code == 0` comparison and the old `switch (code)` already did. So a null code still fails at the same point it did before.

One detail I am not touching is the order of reads in `setImgDate`. `fileName` is read before `code`. A reply without `fileName` therefore throws `JSONException` before any code handling runs, and it is only printed. A -1 reply without a file name never redirects to login. That may be worth looking at, but reading `code` first would change behaviour. A refactor has to leave it alone, so the parse lines in that method stay exactly as they are.

The second duplication is the submit button. `commodityNextStep` disables it and sets `btn_shape_fen`. Both `onSuccess` and `onError` re-enable it and set `btn_shape_lan`. That is the same two-line pair in three places, with the drawable choice tied to the enabled flag each time. I will add `setSubmitEnabled(boolean enabled)`. It sets `btAdd.setEnabled(enabled)` and picks `btn_shape_lan` when enabled and `btn_shape_fen` when not. The three call sites become `setSubmitEnabled(false)` before the post and `setSubmitEnabled(true)` in each callback. In `onSuccess` the re-enable still runs before `setDate`. That matters, because `setDate` may call `finish()`, and the order stays the same as now. The comment above the disable line, about the button staying disabled until `onSuccess` or `onError` re-enables it, remains accurate.

The code suggests some alternatives, and I am not taking them. One is to merge the whole of both parse methods into one that takes a flag for "close on success". But the two success paths share nothing: one adds an image from `fileName` and the other closes the screen. A flag would only move the branching somewhere else. Another is a single parse-and-dispatch method with a callback for code 0. That is heavier than this activity needs, and it would disturb the `fileName`-before-`code` ordering described above. The repeated URL prefix is a separate concern. The submit's `replace` depends on that exact literal, so I leave it for another time rather than fold it into this change.

Here are two examples against the submit path. A reply of `{"msg":"请重新登录","code":500}` to `setDate` today hits `case 500`: `ToastUtils` shows the message, login starts, and the activity finishes. Under the new lines, code 500 is not 0, so `handleResponseCode` runs its combined -1/500 branch and produces the same three effects in the same order. A reply of `{"msg":"保存成功","code":0}` today hits `case 0`: a plain `Toast` and `finish()`. Under the new lines the `code == 0` branch does exactly that, and the helper is never called.

Against the upload path, take `{"msg":"ok","fileName":"a.jpg","code":0}`. Today it appends the prefixed `a.jpg` to `array` and refreshes. The switch then does nothing, because it has no case 0. Under the new lines the same append and refresh happen, and `handleResponseCode(0, "ok")` falls through its switch with no effect. A reply with code 1 shows its message and adds nothing, both before and after. A reply with code 2 does nothing in either version, because neither switch has a default.

Nothing outside this class should be affected. Both helpers are private. `setDate` stays public with the same signature. The request parameters, the joined `imageUrl` format with its trailing comma, and the endpoints are untouched. The comments that describe the code handling need updating. The one in `setDate` should now explain that 0 is handled there and everything else is delegated. The "same code handling as setDate" remark in `setImgDate` should become a statement that the shared helper handles the non-success codes.

A test for this should drive both `setDate` and `setImgDate` with codes -1, 0, 1, 500 and one unlisted value such as 2. For each case it should check whether login was started, whether the activity finished, and which toast path showed the message. For the upload path it should also check whether `array` grew. It should also check that after a submit completes, with either success or error, the button is enabled again and carries the `btn_shape_lan` background, and that it is disabled with `btn_shape_fen` while the request is in flight.

@@ -183,8 +183,7 @@
         imgArrayList = imgArrayList.replace("https://api.example/", "");
         // The button stays disabled and restyled until onSuccess or onError re-enables it, so
         // another tap cannot post again while the request is pending.
-        btAdd.setEnabled(false);
-        btAdd.setBackground(getDrawable(R.drawable.btn_shape_fen));
+        setSubmitEnabled(false);
         OkGo.<String>post("https://api.example/appGoods/goodsStockDetails/uploadSave")
                 .params("a_token", token)
                 .params("id", id)
@@ -197,8 +196,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        btAdd.setEnabled(true);
-                        btAdd.setBackground(getDrawable(R.drawable.btn_shape_lan));
+                        setSubmitEnabled(true);
                         setDate(response.body());
                         Log.e("添加证照", "添加证照" + response.body());
                     }
@@ -206,11 +204,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        btAdd.setEnabled(true);
-                        btAdd.setBackground(getDrawable(R.drawable.btn_shape_lan));
+                        setSubmitEnabled(true);
                     }
                 });
 
+    }
+
+
+    /**
+     * Enables the submit button with its normal background, or disables it with the pending one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btAdd.setEnabled(enabled);
+        btAdd.setBackground(getDrawable(enabled ? R.drawable.btn_shape_lan : R.drawable.btn_shape_fen));
     }
 
 
@@ -221,27 +227,13 @@
             String msg = (String) jsonObject.get("msg");
             int code = (int) jsonObject.get("code");
 
-            // Code 0 shows the message and closes the screen, and 1 shows it and stays. Codes -1
-            // and 500 open login and close. Any other code does nothing, and a parse failure is
-            // only printed.
-            switch (code) {
-                case -1:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    break;
-                case 1:
-                    ToastUtils.show(this, msg);
-                    break;
-                case 0:
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case 500:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    break;
+            // Code 0 shows the message and closes the screen; every other code goes through
+            // handleResponseCode. A parse failure is only printed.
+            if (code == 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                handleResponseCode(code, msg);
             }
 
 
@@ -313,26 +305,32 @@
                 showImageAdapter.notifyDataSetChanged();
             }
 
-            // Same code handling as setDate, except that success does not close the screen.
-            switch (code) {
-                case -1:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    break;
-                case 1:
-                    ToastUtils.show(this, msg);
-                    break;
-                case 500:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    break;
-            }
+            // The non-success codes are handled as for the submit reply; success does not close
+            // the screen here.
+            handleResponseCode(code, msg);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shared handling of reply codes other than success: -1 and 500 show the message, open login
+     * and close, 1 shows the message and stays, and any other code does nothing.
+     */
+    private void handleResponseCode(int code, String msg) {
+        switch (code) {
+            case -1:
+            case 500:
+                ToastUtils.show(this, msg);
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+                break;
+            case 1:
+                ToastUtils.show(this, msg);
+                break;
         }
     }
 
